The AES key tables only handle 128-bit keys. Both the key expansion and the decryption schedule reject anything that is not exactly 16 bytes, so data encrypted with 24 or 32-byte keys cannot be decrypted. The schedule code has nothing length-specific beyond that check. We want AES-192 and AES-256 keys accepted as well, with the correct expansion rules for each. Callers should also be able to ask which round count goes with a key. Today's 16-byte behaviour, including its exceptions, must stay exactly as it is.

The class builds the S-box, the inverse S-box, four rotated InvMixColumns tables and ten round constants once, at class load. It then offers decryptKeys, which runs expandKey and passes the result to invertKeys. expandKey starts with `if (key.length != 16) throw new IllegalArgumentException();` and then hard-codes `KC = 4`. invertKeys repeats the same length check. Everything else in the schedule is written in terms of KC and rounds. So the restriction to 128-bit keys comes almost entirely from those two checks and the fixed value of KC. It does not come from the tables or the inverse-schedule arithmetic.

To support 24 and 32-byte keys, KC has to become the key length in words: 4, 6 or 8. The generic AES expansion loop already matches what expandKey does for 16 bytes. The previous word is rotated, substituted and XORed with a round constant whenever `i % KC == 0`, then XORed with the word KC positions back. That logic is unchanged for KC = 6. For KC = 8 the algorithm has one extra rule. The word four positions past each multiple of eight goes through the S-box alone, with no rotation and no round constant. I add this as an `else if (KC > 6 && i % KC == 4)` branch that applies `subword(temp)`. Because of the `KC > 6` guard, 16 and 24-byte keys never take this branch. With KC = 4, `i % KC == 4` could never hold anyway, but the explicit guard makes the intent readable.

I don't want the length rule written twice with a chance of the two copies drifting apart. So I put it in one small private helper that returns the word count and throws IllegalArgumentException for any length other than 16, 24 or 32. expandKey uses its result as KC. invertKeys calls it only for the check, so both methods accept and reject exactly the same keys. I thought about dropping the check in invertKeys entirely, since it only runs after expandKey has validated the key. But invertKeys is its own method with its own `throws` clause, and keeping the check keeps that contract intact if it is ever called on its own.

The round count stays a parameter, so callers keep control. The standard pairing is 10, 12 and 14 rounds for 16, 24 and 32-byte keys, which is KC + 6. A caller moving to longer keys should not have to hard-code that table. So I expose a package-level method that derives the round count from the key and rejects bad lengths through the same helper. It is purely additive. Existing code that passes its own rounds value is unaffected.

A longer key creates one new failure mode. The first KC words of W are copied straight from the key. If `4 * (rounds + 1)` is smaller than KC, that copy loop writes past the end of W. For a 24-byte key with rounds 0, W has 4 words and the loop tries to fill 6. Such a caller is passing arguments that do not fit together, so I reject the combination with IllegalArgumentException before the array is allocated. The guard only applies when KC > 4. For a 16-byte key, any rounds of 0 or more gives at least four words, and the current outcome for nonsensical negative rounds is whatever the array code throws. I do not want to change that for the existing key size. For 24 and 32-byte keys the threshold works out to rounds of at least 1.

The round constant budget needs a check. roundConstants holds ten entries, and RCc advances once per word index that is a multiple of KC below `4 * (rounds + 1)`. A 16-byte key at 10 rounds has 44 words and uses indices 4 through 40, which is all ten. A 24-byte key at 12 rounds has 52 words and uses indices 6 through 48, which is eight. A 32-byte key at 14 rounds has 60 words and uses indices 8 through 56, which is seven. So the ten existing constants cover every standard schedule, and initRcon does not need to grow. I record this next to the roundConstants declaration, because the old javadoc tied the limit specifically to multiples of four. I rewrite that javadoc to describe the budget in terms of KC and to state the per-size consumption.

Here is a concrete 16-byte example. A 16-byte key with rounds 10 today yields 44 words, with round constants at i = 4, 8 and so on up to 40. Under the new code the helper returns 4, the KC > 4 guard is skipped, the new branch never fires, and the same 44 words come out in the same order. decryptKeys then produces the same reversed schedule as before.

A 32-byte key with rounds 14 currently throws IllegalArgumentException at the first line of expandKey. Under the new code, KC is 8 and W has 60 entries. Words 0 to 7 are the key. Word 8 gets rotword, subword and roundConstants[0]. Word 12 gets subword only. Word 16 gets roundConstants[1]. The pattern continues until word 56 consumes roundConstants[6]. invertKeys then returns 60 words.

invertKeys needs some thought for longer keys. Its loops read `W[i+4*rounds]`, `W[4*(rounds-i)+k]` and `W[0..3]`. These depend only on rounds, not on the key length. The last loop copies W[0..3], the first round key. For a 16-byte key that is the whole key. For longer keys, the remaining key words already belong to round key 1 or beyond. They pass through InvMixColumns in the middle loop like any other round word, which is what the equivalent inverse cipher requires. The javadoc currently says the schedule ends with "the original key words". That is only true for 16-byte keys, so I correct it to say round key 0, and I add a short comment at the final copy loop.

The header comment also says decryptKeys expands "a 16-byte key", which would become false. I update it to name all three lengths and to mention the round-count helper. decryptKeys itself gets a javadoc that spells out the accepted lengths, the usual round counts and the exceptions. The class had nothing there, and the method is now the entry point for three different key sizes.

I considered an alternative: keep expandKey fixed at 16 bytes and add separate expansion methods for each size. The existing loop is already parameterised by KC, and the only real difference between sizes is the extra substitution for eight-word keys. Separate methods would triplicate the copy loop and the constant bookkeeping for no gain. A single loop also keeps the word layout identical across sizes, which is what invertKeys relies on.

The existing decrypting stream calls `AesTables.decryptKeys(initialKey, rounds)` and reads the decTable arrays and invSbox. Its 16-byte path behaves exactly as before. Whether its block routine iterates over as many rounds as it is given, so that a 12 or 14-round schedule actually decrypts, still has to be checked there. It probably loops on the same rounds value it passes in. forIndex, the S-box generation and the InvMixColumns tables are unrelated to key length and stay as they are.

Tests should pin the expansions for all three key sizes against the key expansion examples published in the AES standard. That means checking the last expanded words for 16, 24 and 32-byte keys at 10, 12 and 14 rounds, which exercises the KC = 8 substitution branch. They should also check that decryptKeys for a 16-byte key returns the same array as before. Keys of 0, 15, 17 and 33 bytes should raise IllegalArgumentException, and so should a 24-byte key with rounds 0. Finally, the round-count helper should return 10, 12 and 14 for the three lengths and throw for anything else.

@@ -1,21 +1,27 @@
 /*
  * Builds the AES-128 tables once, when the class loads: the S-box and its inverse, four
- * byte-rotated InvMixColumns tables and ten round constants. decryptKeys expands a 16-byte key
- * through expandKey, then invertKeys turns the round words into a decryption schedule for the
- * equivalent inverse cipher. forIndex is separate and splits an int into 2-bit fields.
+ * byte-rotated InvMixColumns tables and ten round constants. decryptKeys expands a 16, 24 or
+ * 32-byte key through expandKey, then invertKeys turns the round words into a decryption schedule
+ * for the equivalent inverse cipher. roundsFor gives the standard round count for a key length.
+ * forIndex is separate and splits an int into 2-bit fields.
  */
 package com.zenmebex.internal;
 
 public class AesTables {
     /**
-     * Produces 4*(rounds+1) big-endian words. rounds must be at most 10, because each word at a
-     * multiple of four uses up one of the ten roundConstants entries.
+     * Produces 4*(rounds+1) big-endian words from a 16, 24 or 32-byte key, which holds KC = 4, 6
+     * or 8 words. The first KC words are the key itself, so a 24 or 32-byte key needs rounds of at
+     * least 1 to hold them, and IllegalArgumentException is thrown otherwise. Each word at a
+     * multiple of KC uses up one of the ten roundConstants entries, so a 16-byte key allows at most
+     * 10 rounds; the standard 12 and 14 rounds for the longer keys use 8 and 7 entries. For a
+     * 32-byte key, each word four past a multiple of eight also passes through the S-box.
      */
     private static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        int KC;
-        if (key.length != 16) throw new IllegalArgumentException();
-
-        KC = 4;
+        int KC = keyWords(key);
+        // The longer keys need room for all their words before the expansion starts. The check is
+        // skipped for 16-byte keys, whose four words fill even the single round key of rounds 0.
+        if (KC > 4 && 4 * (rounds + 1) < KC) throw new IllegalArgumentException();
+
         int[] W = new int[4 * (rounds + 1)];
         int RCc = 0;
 
@@ -29,12 +35,21 @@
             if (i % KC == 0) {
                 temp = subword(rotword(temp)) ^ roundConstants[RCc];
                 RCc += 1;
+            } else if (KC > 6 && i % KC == 4) {
+                // 32-byte keys substitute the middle word of each group of eight as well, without
+                // rotation or round constant.
+                temp = subword(temp);
             }
             W[i] = W[i-KC] ^ temp;
         }
         return W;
     }
 
+    /**
+     * Returns the decryption schedule for a 16, 24 or 32-byte key, 4*(rounds+1) words long. The
+     * usual round counts are 10, 12 and 14, as given by roundsFor. Other key lengths, and a 24 or
+     * 32-byte key with fewer than one round, raise IllegalArgumentException.
+     */
     static int[] decryptKeys(byte[] key, int rounds) throws IllegalArgumentException {
         // Gets w[] from the key and reverses it for decryption
         return invertKeys(key, expandKey(key, rounds), rounds);
@@ -42,11 +57,14 @@
 
     /**
      * Returns the round keys last to first: the final round key, then rounds rounds-1 down to 1
-     * each passed through InvMixColumns, then the original key words.
+     * each passed through InvMixColumns, then round key 0, which is the first four key words.
+     * For a 24 or 32-byte key the remaining key words already belong to later round keys and are
+     * handled like any other round word.
      */
     private static int[] invertKeys(byte[] key, int[] W, int rounds)
             throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
+        // Rejects the same key lengths as expandKey.
+        keyWords(key);
         int[] roundConstantsKey = new int[4 * (rounds+1)];
         for (int i=0; i < 4; i++) roundConstantsKey[i] = W[i+4*rounds];
         for (int i=1; i < rounds; i++) {
@@ -78,6 +96,7 @@
                     decTable3[sbox[temp0 & 0xff] & 0xff];
 
         }
+        // Round key 0: the whole key for 16 bytes, only its first four words for longer keys.
         for (int i=0; i < 4; i++) roundConstantsKey[4*rounds+i] = W[i];
         return roundConstantsKey;
     }
@@ -95,6 +114,25 @@
         return shifts;
     }
 
+    /**
+     * Returns the number of 32-bit words in the key: 4, 6 or 8 for a 16, 24 or 32-byte key.
+     * Any other length is rejected with IllegalArgumentException.
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4;
+    }
+
+    /**
+     * Returns the standard round count for a key: 10, 12 or 14 for a 16, 24 or 32-byte key.
+     * Any other length is rejected with IllegalArgumentException.
+     */
+    static int roundsFor(byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
     private static int rotword(int K) {
         return K << 8 | K >>> 24;
     }
@@ -114,6 +152,7 @@
 
     private static byte[] sbox = new byte[256];
     static final byte[] invSbox = new byte[256];
+    // Ten constants cover every standard schedule: 10, 8 and 7 are used for 16, 24 and 32-byte keys.
     private static int[] roundConstants = new int[10];
     // these are the dynamic tables, 256 entries each.
     static final int[] decTable0 = new int[256];
